A servicetypegroup object built from configuration file lines can lose its servicetypegroup_name, although the same definition's alias and members are kept. The name is also the object's key, so such a group ends up with a null key and cannot be told apart from any other group built the same way.

A group built from its definition lines should keep the name those lines give, and its key should be that name. Objects created empty must still start with no name, alias or members, and a definition that has no servicetypegroup_name should still give a null key.

The constructor that takes definition lines does nothing itself except call super with objectDefinition and ALL_PROPERTIES_SET. Whatever ends up in mServicetypeGroupName, mAlias and mMembers on that path therefore has to be put there while the parent constructor is running, probably by calls to the property setters for each recognised name. I infer that from the shape of this constructor, and it should be confirmed against RootConfigImp before relying on it. The fix is correct Java either way.

The trouble lies in how the three fields are declared. mServicetypeGroupName has an explicit "= null", while mAlias and mMembers have no initialiser. Java runs a class's instance initialisers after its super constructor returns and before the rest of its own constructor body. An explicit null is not the same as the default: it is a real assignment carried out at that moment. So a name stored during the super call is overwritten with null straight afterwards, while the other two fields keep what they were given.

Take definition lines holding "servicetypegroup_name web" and "alias Web types". Assuming the parent stores both values, at the end of the super call the name field is "web" and the alias field is "Web types". Under the present lines the initialiser then sets the name to null, so getKey returns null while the alias survives. With a plain declaration nothing runs after the super call, and getKey returns "web". For a second group named "db" the present key is null again, so anything that stores groups by key would probably have one replace the other; afterwards the keys are "web" and "db".

The failure is easy to miss because getKey simply returns getServicetypegroupName, and the comment there says the key is null when the name was never set. On the definition path that is misleading: the name may have been set and then wiped. Once the initialiser goes, the statement holds for both ways of creating the object, and I want the comment to say so, since a null key then points to a missing property and not to construction order.

The remedy I prefer is to declare the name the same way as its two neighbours. I could instead have the constructor body read the name out of the definition lines again after the super call, but that would duplicate parsing that belongs to the parent and could disagree with it about comments or spacing. Letting getKey fall back on some other value would only cover up the loss, because getServicetypegroupName would still return null. Neither is worth it when the cause is a single redundant assignment.

Because the broken form looks harmless, and someone could easily put it back while tidying, the reason belongs beside the fields. The same trap applies to mAlias and mMembers, so the comment covers all three. A short remark at the super call and a sentence in the file's opening description tell a reader that the parent may already have filled the properties by then. I word these as what the parent may do, so they do not claim more than this class can guarantee.

Edge cases are few. An object made with the no-argument constructor still starts with a null name, since that is the default for a reference field, so reflective building and the BeanUtils copy begin from the same state as today. A definition without servicetypegroup_name leaves the field untouched and still yields a null key. The one difference a caller can notice is that the name and the key are now present where they used to be lost; any code that has come to expect null there would need a look, though that seems unlikely.

A test should build an instance from an array of definition lines containing all three properties and check that getServicetypegroupName, getAlias and getMembers each return the given value, and that getKey equals the name. Checking the alias alongside the name matters, because it shows the parent really fills properties during construction. A second case should omit the name and expect a null key, and a third should check that the no-argument constructor leaves all three properties null.

@@ -1,6 +1,8 @@
 /*
  * Models a servicetypegroup definition made of a required name and alias plus an optional members
- * list. The array constructor hands the definition lines and recognised names to RootConfigImp.
+ * list. The array constructor hands the definition lines and recognised names to RootConfigImp,
+ * which may fill the properties before this class's own instance initialisers run; the property
+ * fields are therefore declared without initial values.
  * The no-argument constructor supports reflective building and the BeanUtils copy performed in
  * clone. Unlike its siblings, this class uses the servicetypegroup_name value as the key in every
  * case, with no fallback to the inherited name or a built key. toString appends RootConfigUtil's
@@ -39,8 +41,13 @@
 
     private static final String[] ALL_PROPERTIES = { "servicetypegroup_name", "alias", "members" };
 
-    // property variable
-    private String mServicetypeGroupName = null;
+    /*
+     * Property variables. Do not give any of them an initialiser, not even "= null": instance
+     * initialisers run after the super constructor returns, so they would overwrite a value that
+     * RootConfigImp has already set from the definition lines. Without one, each field simply
+     * starts as null.
+     */
+    private String mServicetypeGroupName;
     private String mAlias;
     private String mMembers;
 
@@ -71,6 +78,8 @@
      */
     public ServicetypeGroupConfigImpl(final String[] objectDefinition)
     {
+        // The properties may already be set when this call returns, so nothing after it may reset
+        // them; see the note on the property variables.
         super(objectDefinition, ALL_PROPERTIES_SET);
     }
 
@@ -83,8 +92,9 @@
     @Override
     public String getKey()
     {
-        // Returns the group name as it stands, so an object whose servicetypegroup_name was never
-        // set has a null key, and no template name is consulted.
+        // Returns the group name as it stands, and no template name is consulted. The key is null
+        // only for an object whose servicetypegroup_name was never set, whether it was built from
+        // definition lines or through the no-argument constructor.
         return getServicetypegroupName();
     }
 
